When the server sends a field whose keyboard value is missing or not recognised, the field ends up with no keyboard type. The checkout screen then crashes on it with no hint of which field caused it. Field's toString also shows only the keyboard constant's name, not the Android input type it resolves to.

Both should be easy to diagnose from logs:
- Warn, naming the field, whenever no keyboard type is present.
- Show the resolved input type in the field's text form.

The keyboardType field starts as KeyboardType.DEFAULT, and getKeyboardType returns it as is. The class has no setter for it, unlike every other property. So the only way it changes is when the model is filled in by reflection from the server payload, which is probably done by a JSON mapper. Such mappers typically write null into an enum field when the value is absent or unknown, and that overrides the initialiser. The checkout screen calls field.getKeyboardType().getType() straight into setInputType. A null there becomes a NullPointerException, and nothing in the log names the field or says the keyboard setting was the problem.

I want a warning at the point where the null is handed out. The warning should carry the field's title, so the broken entry in the payload can be found. I am deliberately not substituting DEFAULT when the value is null. That would change what the getter returns and hide the server-side problem, and this task is only about diagnostics. The getter still returns exactly what it returns today. The only difference is a Log.w call with a tag constant when the value is null, which needs the android.util.Log import. The constant is static, so it is neither serialized nor picked up as model data.

The text form has a related gap. Today toString appends keyboardType, which prints only the constant name, for example keyboardType='EMAIL'. The comments on the enum explain that TEXT and DEFAULT resolve to the same TYPE_CLASS_TEXT value, and that EMAIL ORs the text class with the email variation. A logged field does not show any of that, so it is hard to check what the EditText will actually receive.

I will add a small private helper that renders the current setting:
- It returns "0x" followed by the hexadecimal value of getType(), then " (rawInput=" and the flag.
- It returns "null" when there is no keyboard type.

toString gains an ", inputType=" entry built from this helper, right after the existing keyboardType entry. That entry and every other entry stay unchanged and in the same order. The helper is private and only used for diagnostics, so no caller's names change.

Two examples:
- A NUMPAD field currently prints keyboardType='NUMPAD' and nothing else about its input type. Afterwards it also prints inputType=0x followed by the hex of TYPE_CLASS_NUMBER, then "(rawInput=true)".
- A field whose payload carried an unknown keyboard value currently prints keyboardType='null' silently and returns null from the getter. Afterwards the getter still returns null, but it also logs a warning naming the title. toString prints inputType=null instead of throwing, because the helper checks for null before calling getType.

A null title just appears as "null" in the message.

A test should pin down three things:
- toString includes the hex input type and rawInput for a set keyboard type.
- toString prints inputType=null when the field is nulled by reflection.
- getKeyboardType still returns null in that case rather than a fallback.

@@ -9,6 +9,7 @@
 package com.fenvevo.merchant.serverdriven.model;
 
 import android.text.InputType;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -56,6 +57,8 @@
 	public enum Type {
 		TEXT
 	}
+
+	private static final String TAG = "Field";
 
 	private List<Accessory> accessories;
 	private String defaultValue;
@@ -93,7 +96,25 @@
 	}
 
 	public KeyboardType getKeyboardType() {
+		if (keyboardType == null) {
+			// No setter assigns keyboardType, so null here means the deserialized payload carried a
+			// missing or unrecognised keyboard value that overwrote the DEFAULT initialiser.
+			Log.w(TAG, "keyboardType is null for field '" + title
+					+ "'; callers reading its input type will fail");
+		}
 		return keyboardType;
+	}
+
+	/**
+	 * Renders the Android input type of the current keyboard setting for diagnostics, as the
+	 * hexadecimal InputType value plus the rawInput flag, or "null" when no keyboard type is set.
+	 */
+	private String describeInputType() {
+		if (keyboardType == null) {
+			return "null";
+		}
+		return "0x" + Integer.toHexString(keyboardType.getType())
+				+ " (rawInput=" + keyboardType.isRawInput() + ")";
 	}
 
 	public String getPlaceholderText() {
@@ -194,6 +215,7 @@
 				.append("title='").append(title).append('\'')
 				.append(", type='").append(type).append('\'')
 				.append(", keyboardType='").append(keyboardType).append('\'')
+				.append(", inputType=").append(describeInputType())
 				.append(", disabled=").append(disabled)
 				.append(", defaultValue='").append(defaultValue).append('\'')
 				.append(", possibleValues=").append(possibleValues)
